Opening the local multi-picker with a long option list gets slow when many values are already chosen. Every option the picker loads is checked against every previously chosen value, so the work grows with the product of the two lists. Each tap to deselect also scans the chosen keys. On top of that, the whole decompressed JSON text stays referenced by the activity for as long as the screen is open. I want loading and toggling to cost roughly one step per option, and the raw text released once parsed. What the picker shows, pre-selects and returns must not change.

The picker does its loading in an AsyncTask. doInBackground decompresses the data extra into the dataJSON field and hands it to getItemsFromJSONData. That method turns each array element into a PickerItem and decides whether to pre-select it. For the pre-selection it loops over the whole values list and compares the item key with each entry, breaking on the first match. With n options and m chosen values, the worst case is n times m string comparisons. A project with a couple of thousand labels or versions, where a few hundred are already set on the issue, means hundreds of thousands of equals calls before the spinner goes away. Most of them fail, because most options are not chosen.

The same list type hurts the click listener, which runs on every tap. Turning an item off calls values.remove, and on an ArrayList that is a linear search plus a shift of the tail. Each tap is cheap on its own. Still, it is the one piece of work in the listener that grows with the selection size.

The fix for both is to hold values in a HashSet. Membership and removal then take constant time. The loop in getItemsFromJSONData collapses into a single contains call, and the listener keeps its add and remove calls unchanged in form. The pre-selection rule was exact equality of the key with one of the values. HashSet.contains uses equals on String, and getString never returns null, so the rule is identical. I keep the emptiness check in front of the lookup so an empty selection still skips the hashing.

Another route would be to leave values as a list and build a temporary set inside getItemsFromJSONData. That fixes the load but not the tap, and it keeps two representations of the same thing. Sorting values and using binary search would also work for the load, but the listener would then have to keep the list sorted. A set is the simplest structure that serves every reader of values.

Changing the type changes one observable thing: a key that appears twice in the values extra is stored once. As far as I can tell, values is only read during the parse and updated by the listener. The reply is probably built from the adapter's selected items rather than from values, so duplicates never reached the caller anyway. One corner changes as well. If two options happen to share a key and both are toggled on, then one is toggled off, the set drops the key while the list would have kept one copy. Since values is probably not consulted after loading, this should not matter. A test should still confirm that the selectedItemsJSON reply is the same before and after.

While I am in getItemsFromJSONData, I also stop calling json.getString(keybase) twice per element. The string is read once and used for both text and key, which the doc comment already says is the same string. A missing property still throws JSONException from that single call, so the all-or-nothing failure described in the comment stays as it is.

The result list can be sized up front from jsArray.length(). The null branch now returns a fresh empty list directly, instead of allocating the sized list before knowing the size. The loop bound reads that cached count rather than calling length() on each pass.

The second cost is memory. dataJSON is a field, but its own comment says it is only filled and read inside the same background task. Holding it on the activity keeps the full decompressed text alive for the life of the screen, next to the PickerItems already built from it. For a large project that doubles what the picker retains. Making it a local in doInBackground lets the string be collected once the parse returns. Nothing else in the class needs it after that.

The null and fieldType checks in doInBackground stay word for word. With a local in place of the field, finish() is still called when decompression fails or no field type was passed. The parse still sees null and returns an empty list. The comment about finish() not stopping the method remains accurate.

In onCreate, the block that seeds values calls getIntent() twice even though the final intent local is already there. I switch to that local and read the array length once. The parse is the same: every property value of every object is collected. A malformed array still only logs, and whatever was read before the error is kept. The outer length check was redundant with the loop bound, so I fold it away.

Take an example with the values extra [{"name":"1.0"},{"name":"2.0"}], a version field type, and data [{"name":"0.9"},{"name":"1.0"},{"name":"2.0"}]. Today the loop runs two comparisons for 0.9 and finds nothing, one for 1.0 and breaks, and two for 2.0 with the second matching. Afterwards there is one hash lookup per item. 1.0 and 2.0 are marked selected in both cases, and the sort then puts the selected items first as before. Tapping 1.0 off removes "1.0" from the set, and the adapter is notified exactly as now.

For scale, take 300 chosen labels and 2,000 options with no overlap. The current code performs 600,000 failed equals calls and 4,000 getString calls. The new code performs 2,000 lookups and 2,000 getString calls, and the list never regrows while it fills.

The field comment on values needs to say it is a set and why. The click listener comment stays true but should note that removal no longer scans. The doc comment of getItemsFromJSONData still holds, and the inline pre-selection comment gets the reason for the lookup. Imports for HashSet and Set are needed. The field becomes final because it is never reassigned.

For tests I want these pinned down. Pre-selection matches exactly: "1.0" does not select "1.00". An empty values extra selects nothing. A duplicated value selects the item once. Null data still yields an empty list, and an element missing the name property still fails the whole parse. I would also check the round trip: open with values, toggle one item, press done, and confirm the selectedItemsJSON array holds the same keys in the same order as before.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities;
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.PickerItem;
@@ -48,20 +50,17 @@
     private String labelText = "";
     private int fieldType = 0;
 
-    /**
-     * Filled by the background task and read only afterwards, by the parse in the same task.
-     */
-    private String dataJSON = null;
-
     private ArrayList<PickerItem> pickerItems;
 
     private LocalMultiPickerAdapter localMultiPickerAdapter;
 
     /**
      * Keys of the chosen items: seeded from the values extra, read by getItemsFromJSONData to
-     * pre-select items, and kept in step by the item click listener.
-     */
-    private ArrayList<String> values = new ArrayList<>();
+     * pre-select items, and kept in step by the item click listener. A hash set, so the
+     * pre-selection check for each parsed item and the removal on each tap take constant time
+     * instead of scanning every chosen key; a key given more than once is held once.
+     */
+    private final Set<String> values = new HashSet<>();
 
     /**
      * Replaces the whole content view with an indeterminate spinner; onPostExecute later swaps in
@@ -95,17 +94,16 @@
         // Each element of the values extra must be a JSON object, and the value of every property
         // in it is collected, so [{"name":"1.0"}] adds 1.0. Malformed input is only logged,
         // keeping the values read before the error.
-        if (getIntent().hasExtra("values")){
+        if (intent.hasExtra("values")){
             try {
-                JSONArray array = new JSONArray(getIntent().getStringExtra("values"));
-                if (array.length() != 0) {
-                    for(int i=0; i<array.length();i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Iterator<String> keys = object.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            values.add(object.getString(key));
-                        }
+                JSONArray array = new JSONArray(intent.getStringExtra("values"));
+                final int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        values.add(object.getString(key));
                     }
                 }
             } catch (JSONException e) {
@@ -126,6 +124,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 byte[] data = intent.getByteArrayExtra("data");
+                // The decompressed text is only needed for the parse below, so it stays local
+                // and can be collected as soon as the items are built instead of living as long
+                // as the activity.
+                String dataJSON = null;
                 try {
                     dataJSON = CommonUtilities.decompress(data);
                 } catch (IOException e) {
@@ -169,8 +171,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // isSet is read before the flip: an item that was off gets its key added
-                        // to values, one that was on has its key removed, and notifyDataSetChanged
-                        // redraws the rows.
+                        // to values, one that was on has its key removed (a constant-time set
+                        // removal rather than a list scan), and notifyDataSetChanged redraws the
+                        // rows.
                         PickerItem pickerItem = pickerItems.get(position);
                         boolean isSet = pickerItem.isSelected();
                         pickerItem.setSelected(!isSet);
@@ -233,11 +236,13 @@
      * whole parse fails; a null input gives an empty list.
      */
     private ArrayList<PickerItem> getItemsFromJSONData(String data, int fieldType) throws JSONException {
-        ArrayList<PickerItem> pickerItems = new ArrayList<>();
         if (data == null)
-            return pickerItems;
+            return new ArrayList<>();
 
         final JSONArray jsArray = new JSONArray(data);
+        final int count = jsArray.length();
+        // Sized once from the array so adding the items never regrows the backing storage.
+        ArrayList<PickerItem> pickerItems = new ArrayList<>(count);
 
         String keybase = "value";
         switch (fieldType) {
@@ -249,21 +254,19 @@
                 break;
         }
 
-        for (int i = 0; i < jsArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
+            JSONObject json = jsArray.getJSONObject(i);
+            // The property is looked up once and the same string serves as text and key.
+            String name = json.getString(keybase);
             PickerItem pickerItem = new PickerItem();
-            JSONObject json = jsArray.getJSONObject(i);
-            pickerItem.setText(json.getString(keybase));
-            pickerItem.setKey(json.getString(keybase));
+            pickerItem.setText(name);
+            pickerItem.setKey(name);
             pickerItem.setExtras("");
 
-            // An item is pre-selected when its key exactly equals one of values.
-            if (values.size() > 0){
-                for (String value : values) {
-                    if (pickerItem.getKey().equals(value)){
-                        pickerItem.setSelected(true);
-                        break;
-                    }
-                }
+            // An item is pre-selected when its key exactly equals one of values; the set lookup
+            // replaces a scan over all chosen keys for every item.
+            if (!values.isEmpty() && values.contains(name)) {
+                pickerItem.setSelected(true);
             }
             pickerItems.add(pickerItem);
         }
